In the VAST interstitial adapter, the load-failure and show-failure callbacks each spell out the same terminal error handling, so one can drift from the other. Keep that handling in a single place, with publisher callbacks, error code, ordering and telemetry exactly as today.

onLoadError and onShowError both end with the same three calls: delegate.markTerminalDelivered(), delegate.clearAdLoaded(), then listener.onAdError with ADAPTER_INTERNAL_ERROR converted by toCloudXError(). The only thing setting them apart is that onShowError first tracks fullscreen_interstitial_present_failed. A comment above onLoadError says both paths report the same code, but nothing enforces it. Someone changing the code, or the order of the delegate calls, in one callback can easily miss the other, and the comment would then be false.

I want the shared sequence to be one private function inside the listener object, called from both callbacks, with the comment moved onto it so that it describes the code it sits on. Having onShowError call onLoadError would be shorter, but it would make a show failure read as a load failure, and anything later put in the load path would leak into the show path. Passing the metric name as an optional argument would hide the one real difference between the two, so the track call stays in onShowError, where the existing comment already explains it.

Order is what matters here. The delegate has to be marked and cleared before the publisher hears about the error, because a publisher may react from inside onAdError, probably by asking whether the ad is ready or by loading again. When onLoadError fires today, the listener gets one ADAPTER_INTERNAL_ERROR after the two delegate calls, and no metric is tracked in that callback; through the shared function the result is identical. When onShowError fires, fullscreen_interstitial_present_failed is tracked first, then the same three calls run, before and after alike.

The function is private to the anonymous object, so the renderer factory that constructs this adapter is unaffected. A test should fire each failure once and check for exactly one error with that code, with the present-failed metric tracked only for the show failure. It is also worth asserting that isAdReady() is already false when read from within onAdError, since that pins the ordering.

@@ -72,12 +72,8 @@
             listener.onAdLoaded()
         }
 
-        // Both the load and show failure paths report the same ADAPTER_INTERNAL_ERROR code to the
-        // publisher.
         override fun onLoadError() {
-            delegate.markTerminalDelivered()
-            delegate.clearAdLoaded()
-            listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
+            failWithInternalError()
         }
 
         override fun onShow() {
@@ -87,6 +83,12 @@
         // Unlike onLoadError, this path also records a present-failed telemetry event.
         override fun onShowError() {
             rendererTelemetry.track("fullscreen_interstitial_present_failed")
+            failWithInternalError()
+        }
+
+        // Both the load and show failure paths report the same ADAPTER_INTERNAL_ERROR code to the
+        // publisher. The delegate is updated first, so its state is settled when the listener runs.
+        private fun failWithInternalError() {
             delegate.markTerminalDelivered()
             delegate.clearAdLoaded()
             listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
